The outlined image icon spells out the same measurements several times. Its size of 24 is written four times, and the rounded frame repeats one corner as four separate rows of six signed decimals. Anyone adjusting the corner radius or checking the shape has to compare all four rows by eye, and a slip in one sign or digit bends a single corner without any error. Have the size and the corner shape each stated in one place. The icon must stay exactly as it is: same name, same size, same path commands with the same values in the same order.

The builder call passes 24.0f four times, twice as a dp size and twice as the viewport. Further down, the outer frame is drawn with four curveToRelative calls, each carrying six numbers. The comment above the first says that every corner spans 2 units in both directions, which gives a radius of 2, but nothing in the code ties the four calls to that one fact. The radius is just a figure that happens to appear in each row.

Looking at the numbers, the rows are one corner mirrored. Only the magnitudes 0, 0.9, 1.1 and 2 occur, and what differs is the signs and which axis the curve leaves along. The first and third corners leave horizontally, so their dy1 is zero. The second and fourth leave vertically, so their dx1 is zero. That gives two shapes, each used twice with opposite signs, and two small private extensions on PathBuilder describe them without leaving any case over.

I considered one helper with a flag for the starting axis. It would need a branch choosing between two argument orders, and the call would read worse than a name that says how the corner is entered. Two helpers taking an x sign and a y sign keep the calls short, and the straight lines between them stay where they are, so the path still reads in drawing order. I also prefer signs to passing signed radii, because the control point distances then come from constants and the caller only states a direction.

The 0.9 is not an independent number either. The second control point sits 1.1 back from the end of a 2 unit span, so it is the radius minus the handle length. I want to derive it, but only if the float result is identical. 1.1f is stored as 9227469 / 2^23, and 2 minus that is 7549747 / 2^23, which is exactly the stored value of 0.9f. The subtraction therefore loses nothing here, and two constants are enough for the corner.

Take the top left corner. Today the call passes -1.1, 0, -2, 0.9, -2, 2. With an x sign of -1 and a y sign of 1, the horizontal helper yields -1 times 1.1, a literal 0, -1 times 2, 1 times 0.9, -1 times 2 and 1 times 2, which is the same row. The top right corner passes 0, -1.1, -0.9, -2, -2, -2 today, and the vertical helper with both signs at -1 gives exactly that. Multiplying a float by 1 or -1 never rounds, so these are equal values and not merely close ones.

Zero is the one spot where a careless version would differ. If the helper multiplied a zero by a negative sign it would produce -0.0f, which draws the same but may compare as different when path nodes are checked for equality. I therefore write the zero component as a plain 0.0f in both helpers, matching the present rows.

There are a few other 2s and 14s near the frame, and I am leaving them alone. The moveToRelative with dy = -2.0f steps from the inner square to the top edge of the frame, so it measures the frame's thickness. It equals the corner radius only by coincidence, and tying the two together would make a later radius change move the wrong thing. The 14 unit runs and the absolute coordinates do depend on the radius, so the constant's comment should say that the straight edges have to be adjusted with it. Otherwise a single named radius would promise more than it delivers.

For the size, one ICON_SIZE constant serves both the dp dimensions and the viewport. Sharing it is right for this icon because one viewport unit maps to one dp. The dp extension is already applied to a Float there, so no import changes. The constants and helpers are all private, so callers still see only imageIcon and get the same vector from it. The store into _imageIcon and the return after it are untouched.

The comment about the 2 unit span moves to the radius constant, and the frame gets a comment naming the order of the corners and what the signs mean. A test worth having would read imageIcon, take its single path and compare the four relative curve nodes with the literal values used today, in order, along with the 24 dp size and 24 unit viewport. Exact equality is the right check, since nothing here should round, and it would also catch a swapped sign or a negative zero.

@@ -17,6 +17,18 @@
  * Lazily cached [ImageVector] — repeated calls reuse the same instance.
  */
 public object OutlinedImage {
+    /** Side of the square icon, both in dp and in viewport units. */
+    private const val ICON_SIZE = 24.0f
+
+    /**
+     * Radius of the outer frame's corners. The straight edges between the corners are written for
+     * this value and have to be adjusted together with it.
+     */
+    private const val CORNER_RADIUS = 2.0f
+
+    /** Distance of each Bézier control point from the end of the corner curve it belongs to. */
+    private const val CORNER_HANDLE = 1.1f
+
     /**
      * Only the getter writes this field; once built, the icon is never rebuilt.
      */
@@ -29,10 +41,10 @@
 
             val built = ImageVector.Builder(
                 name = "Outlined.Image",
-                defaultWidth = 24.0f.dp,
-                defaultHeight = 24.0f.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
+                defaultWidth = ICON_SIZE.dp,
+                defaultHeight = ICON_SIZE.dp,
+                viewportWidth = ICON_SIZE,
+                viewportHeight = ICON_SIZE,
             ).apply {
                 // The inner square (x 5–19) is traced the opposite way from the outer frame (x
                 // 3–21), so with the default nonzero fill it becomes a hole. The peaked shape sits
@@ -48,15 +60,15 @@
                         // moves to (19, 3), the top edge of the outer frame.
                         moveToRelative(dx = 0.0f, dy = -2.0f)
                         lineTo(x = 5.0f, y = 3.0f)
-                        // Each corner curve spans 2 units in both x and y, which gives the frame
-                        // corners a radius of 2.
-                        curveToRelative(dx1 = -1.1f, dy1 = 0.0f, dx2 = -2.0f, dy2 = 0.9f, dx3 = -2.0f, dy3 = 2.0f)
+                        // The corners follow in the order top left, bottom left, bottom right, top
+                        // right. The signs give the direction of travel along each axis.
+                        cornerFromHorizontal(xSign = -1.0f, ySign = 1.0f)
                         verticalLineToRelative(dy = 14.0f)
-                        curveToRelative(dx1 = 0.0f, dy1 = 1.1f, dx2 = 0.9f, dy2 = 2.0f, dx3 = 2.0f, dy3 = 2.0f)
+                        cornerFromVertical(xSign = 1.0f, ySign = 1.0f)
                         horizontalLineToRelative(dx = 14.0f)
-                        curveToRelative(dx1 = 1.1f, dy1 = 0.0f, dx2 = 2.0f, dy2 = -0.9f, dx3 = 2.0f, dy3 = -2.0f)
+                        cornerFromHorizontal(xSign = 1.0f, ySign = -1.0f)
                         lineTo(x = 21.0f, y = 5.0f)
-                        curveToRelative(dx1 = 0.0f, dy1 = -1.1f, dx2 = -0.9f, dy2 = -2.0f, dx3 = -2.0f, dy3 = -2.0f)
+                        cornerFromVertical(xSign = -1.0f, ySign = -1.0f)
                         close()
                         moveTo(x = 14.14f, y = 11.86f)
                         // The peaks are at (14.14, 11.86) and (9, 13.14), and the base runs along
@@ -75,4 +87,28 @@
             _imageIcon = built
             return built
         }
+
+    /** Rounds a frame corner that is entered along a horizontal edge and left along a vertical one. */
+    private fun PathBuilder.cornerFromHorizontal(xSign: Float, ySign: Float) {
+        curveToRelative(
+            dx1 = xSign * CORNER_HANDLE,
+            dy1 = 0.0f,
+            dx2 = xSign * CORNER_RADIUS,
+            dy2 = ySign * (CORNER_RADIUS - CORNER_HANDLE),
+            dx3 = xSign * CORNER_RADIUS,
+            dy3 = ySign * CORNER_RADIUS,
+        )
+    }
+
+    /** Rounds a frame corner that is entered along a vertical edge and left along a horizontal one. */
+    private fun PathBuilder.cornerFromVertical(xSign: Float, ySign: Float) {
+        curveToRelative(
+            dx1 = 0.0f,
+            dy1 = ySign * CORNER_HANDLE,
+            dx2 = xSign * (CORNER_RADIUS - CORNER_HANDLE),
+            dy2 = ySign * CORNER_RADIUS,
+            dx3 = xSign * CORNER_RADIUS,
+            dy3 = ySign * CORNER_RADIUS,
+        )
+    }
 }
